The periodic charge and pre-charge branches of the grid's click handling repeat the same screen-opening steps, including the bare request code 100. Those steps should exist in one place so the two cannot drift apart, with events, target screens and result delivery unchanged.

In handleItemClick, positions 0 and 2 do the same thing with a different target. Each logs its own event, creates an empty Intent, calls setClass with the host activity and a screen class, and then calls getActivity().startActivityForResult with the literal 100. Only the event name and the class differ. Both cases are also wrapped in braces that scope nothing, since intent is declared above the switch. The cost is that the request code and the choice of launching through the activity are written twice, and a change to one branch could easily miss the other.

I want a small private method that takes the target class and performs the launch, with both cases calling it after logging. I considered a single method that also covers position 1, but that branch uses the fragment's own startActivity and asks for no result, so merging them would need a flag or would change behaviour. Logging stays in the cases because the event name belongs to the position. The two-argument Intent constructor, already used for TemporaryActivity, sets the same component as an empty Intent followed by setClass, so the shorter form is equivalent.

The call must still go through getActivity(). Calling the fragment's startActivityForResult would route the result to the fragment, and the host activity probably relies on receiving code 100 itself. I put that in the new method's comment, because it is the detail someone might tidy away. The local intent variable stays, as position 1 still assigns it.

For index 0, the present lines log Charge_002_1 and start PeriodicChargeActivity through the activity with code 100; the new lines log the same event and make the same launch. For index 2, Charge_002_3 and PreChargeActivity with code 100 likewise come out the same. A test should tap both positions and pin down the event, the target component, the request code, and that the activity is the one starting the screen.

@@ -144,24 +144,18 @@
     private void handleItemClick(int index) {
         Intent intent = null;
         switch (index) {
-            case 0 : {
+            case 0 :
                 MobclickAgent.onEvent(BizApplication.getInstance(), "Charge_002_1");
-                intent = new Intent();
-                intent.setClass(getActivity(), PeriodicChargeActivity.class);
-                getActivity().startActivityForResult(intent, 100);
-            } 
+                startFromHost(PeriodicChargeActivity.class);
                 break;
             case 1 :
                 MobclickAgent.onEvent(BizApplication.getInstance(), "Charge_002_2");
                 intent = new Intent(getActivity(), TemporaryActivity.class);
                 startActivity(intent);
                 break;
-            case 2 : {
+            case 2 :
                 MobclickAgent.onEvent(BizApplication.getInstance(), "Charge_002_3");
-                intent = new Intent();
-                intent.setClass(getActivity(), PreChargeActivity.class);
-                getActivity().startActivityForResult(intent, 100);
-            } 
+                startFromHost(PreChargeActivity.class);
                 break;
             case 3 :
                 MobclickAgent.onEvent(BizApplication.getInstance(), "Charge_002_4");
@@ -172,6 +166,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens a screen through the host activity, so its result goes to that activity and not to
+     * this fragment.
+     */
+    private void startFromHost(Class<?> target) {
+        getActivity().startActivityForResult(new Intent(getActivity(), target), 100);
     }
 
     class OwnerItemClickListener implements AdapterView.OnItemClickListener {
